The game database keeps exactly one best score, always under the same fixed key. A game with several levels, modes or difficulty settings has nowhere to keep a best score for each. A high score in one mode blocks the record in every other mode, and games have to work around this. I want the best score to be readable and writable per named board, with the same only-if-higher rule. The existing best-score calls and the value they have already stored must keep working unchanged, since saved games rely on them.

Right now `getBestScore` reads `kvInt("__bestscore__", 0)`. `setBestScore` reads that value, writes with `kvSaveInt("__bestscore__", newScore, -1)` only when the stored score is strictly lower, and returns the larger of the two. The key is a literal written twice, and nothing lets a caller pick a different slot. So a game that wants one record per level can only call `kvInt` and `kvSaveInt` itself with keys it makes up. It would then have to repeat the compare-and-write logic.

I want overloads that take a board name: `getBestScore(String board)` and `setBestScore(String board, int newScore)`. The board key is built from the existing fixed key plus a separator and the board name. A null board maps to the plain fixed key. The no-argument `getBestScore()` and `setBestScore(int)` then simply delegate with null. Their stored key stays "__bestscore__" and their results stay exactly as before. A test already expects that `setBestScore(50)` then `setBestScore(60)` gives 50, then 60, and that a fresh database reads 0. That all holds because the logic is the same and only the key now comes from a helper.

I also pull the literal into a private constant so the key is written once. Key building lives in a small private static helper, so the getter and setter cannot drift apart. The separator ":" keeps board keys out of the plain key's way. For board "level2" the key is "__bestscore__:level2", which can never equal "__bestscore__". I only special-case null. An empty board name simply gets its own key ending in the separator, rather than silently sharing the global score. That keeps the rule easy to state: null means the global slot, and any string means its own slot.

The other approach the code suggests is to leave the helpers alone and tell games to use `kvInt`/`kvSaveInt` with their own keys. That spreads the only-if-higher rule across callers, and it is exactly what this class exists to wrap. Another option is to make the board an int, like the scope attributes. Levels and modes are more naturally named, though, and a string key fits the kv table directly.

The per-board setter is a read-then-write. Two threads could each read the old score and the lower write could land last. `newKV` and `kvSave` are synchronized individually, but the pair is not. I mark `setBestScore(String, int)` synchronized. The lock is reentrant with the synchronized kv methods, so nothing deadlocks, and the old `setBestScore(int)` gains the same protection through delegation. Its results for single-threaded callers are unchanged.

Here is an example. Today, with nothing stored, `setBestScore(50)` for level one returns 50. Then recording 40 for level two can only go through `setBestScore(40)`, which writes nothing and returns 50, so level two's record is lost. With the new lines, `setBestScore("level1", 50)` returns 50 and stores under "__bestscore__:level1". `setBestScore("level2", 40)` returns 40 and stores under "__bestscore__:level2". `getBestScore()` still returns 0, since the global slot was never touched. A later `setBestScore("level2", 30)` writes nothing and returns 40.

Values written through `kvSaveInt` go through the overridden `kvSave` and are serialized. `kvInt` reads them back via `newKV`, so per-board scores round-trip the same way the global one does. The life of -1 means they never expire. The class header comment says the best score is kept under a fixed key. That is still true for the global score, but I extend it to mention per-board scores so it does not mislead.

A test should pin down several things. Boards are independent of each other and of the global score. `getBestScore(null)` equals `getBestScore()`. The only-if-higher rule holds per board, including the return value when the new score is lower. A score stored before this change under "__bestscore__" is still read by `getBestScore()`.

@@ -3,7 +3,8 @@
  * them back with LangUtils.loads, so any object can be saved under a key. Every new instance takes
  * the static context set through setContext, and a null context falls back to the application
  * context in Database. Text reads go through kvGet and return a value only when it deserializes to
- * a String. The best score is kept under a fixed key.
+ * a String. The best score is kept under a fixed key, and separate best scores can be kept per
+ * named board (a level or game mode, for example) under keys derived from that fixed key.
  */
 package com.jalvedex.game.database;
 
@@ -14,6 +15,8 @@
 
 public class PPYGameDatabase extends Database {
     public static Context context = null;
+
+    private static final String BEST_SCORE_KEY = "__bestscore__";
 
     /**
      * The manager uses these values as scopes; only ATTR_GLOBAL_PUBLIC (1) gives a file shared
@@ -36,7 +39,15 @@
     }
 
     public int getBestScore() {
-        return kvInt("__bestscore__", 0);
+        return getBestScore(null);
+    }
+
+    /**
+     * Reads the best score kept for one board, such as a level or game mode. A null board reads
+     * the same value as getBestScore().
+     */
+    public int getBestScore(String board) {
+        return kvInt(bestScoreKey(board), 0);
     }
 
     /**
@@ -44,11 +55,26 @@
      * passing 40 writes nothing and returns 50.
      */
     public int setBestScore(int newScore) {
-        int oscore = getBestScore();
+        return setBestScore(null, newScore);
+    }
+
+    /**
+     * Same rule as setBestScore(int), applied to the score kept for one board. Scores of
+     * different boards never affect each other, and a null board is the global best score.
+     */
+    public synchronized int setBestScore(String board, int newScore) {
+        String key = bestScoreKey(board);
+        int oscore = kvInt(key, 0);
         if (oscore < newScore) {
-            kvSaveInt("__bestscore__", newScore, -1);
+            kvSaveInt(key, newScore, -1);
         }
         return Math.max(oscore, newScore);
+    }
+
+    private static String bestScoreKey(String board) {
+        if (board == null)
+            return BEST_SCORE_KEY;
+        return BEST_SCORE_KEY + ":" + board;
     }
 
     @Override
